The homework screen's New, Pending and Completed tabs can only be changed by tapping them, and all three share one scrolling list. A student who scrolls far down Pending and switches to Completed lands partway down that tab too, and the screen falls back to New whenever it is recreated. Let students swipe sideways between the three tabs as well as tap them, with the highlighted tab following either gesture. Each tab should keep its own scroll position, and the tab that was open should still be open after the screen is recreated.

Today the screen keeps the chosen tab as a plain integer holder made with remember, and a tap on a tab writes its position into it. Below the tab row sits a single LazyColumn, and HomeworkLazyListContent gets that same holder, so a tap swaps the rows inside one list. Nothing else moves the index, which means there is no sideways gesture at all on a screen that looks like three neighbouring pages.

The shared list is also why the scroll position leaks. The LazyColumn takes no state of its own per tab, so whatever offset it has belongs to all three. Suppose a student scrolls Pending until the row at index 12 is on top and then taps Completed. The index goes from 1 to 2, the rows change, and the list stays around index 12, or at its end if Completed is shorter. With one list per tab, Completed opens at its own top the first time, and Pending is still at row 12 on the way back.

I could fix the scrolling alone by keeping three list states and picking one by the selected index, and add a drag detector for the swipe. That means hand-writing thresholds, settling and the movement between lists. The foundation library, which already supplies LazyColumn here, has HorizontalPager, and that gives the gesture, the settling and a separate composition per page together. One page per entry in tabs fits the screen exactly, so I let the pager state replace the integer as the only record of the open tab. Keeping both would need syncing in two directions.

The list content still has to be told which tab to show, and it expects a holder rather than a number. I don't want to alter that contract, so each page remembers a small holder fixed to its own page number and passes it in the same argument. It has the same type as today's. This assumes the list content only reads the holder, as the comments suggest; if it ever wrote to it to change tab, that write would no longer move the tab row, so that is worth checking.

For the highlight I use the pager's target page rather than its current page. Tapping Completed from New starts an animation from 0 to 2, and the current page can pass through 1 on the way, which would make Pending flash as selected. The target is 2 as soon as the scroll starts, so the highlight goes straight there, as it does now when the tap sets the index to 2. During a swipe the target is the page the gesture is heading for. The scroll call suspends, so taps launch it from a scope tied to the composition.

Size needs some care. A pager centres short pages vertically by default, so a tab with two pieces of homework would float in the middle of the screen. Making both the pager and each list fill the available space keeps rows at the top and lets a swipe begin in the empty area under a short list.

Recreation is the other visible difference. The present comment says outright that remember sets the tab back to New: a student on Completed, index 2, comes back to index 0. The pager state is saveable, so page 2 is restored instead. The lists inside the pages use saveable scroll states as well, although a position can only come back if the rows are there when the list is first laid out. The page count comes from tabs, so that list has to be built before the pager state, and the titles still follow a language change.

A UI test should pin down that tapping each tab and swiping to it both select it and show its rows, that scrolling Pending leaves Completed at the top, that Pending keeps its place on return, and that Completed is still selected after a saved-state restore. The pager probably still needs the experimental foundation opt-in on the Compose version in use, so I add it beside the existing one.

@@ -1,14 +1,19 @@
 /*
- * Lists homework under three tabs, New, Pending and Completed, above a LazyColumn whose content
- * HomeworkLazyListContent builds. The screen owns only the selected tab index. It passes that
- * holder, the collected homework state, the language and the nav controller down, so the list
+ * Lists homework under three tabs, New, Pending and Completed, above a pager with one page per
+ * tab. Each page is a LazyColumn whose content HomeworkLazyListContent builds. The screen owns only
+ * the pager state, which tab taps and swipes both move. It passes a holder with the page's tab
+ * index, the collected homework state, the language and the nav controller down, so the list
  * content reads them itself.
  */
 package com.valmerix.app.ui.student
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -23,9 +28,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.launch
 
 import com.valmerix.app.ui.common.Language
 import com.valmerix.app.ui.common.LanguageToggle
@@ -34,17 +41,19 @@
  * Homework list in three tabs; HomeworkLazyListContent spreads the rows over the tabs and each
  * card opens its detail.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun HomeworkScreen(navController: NavHostController, lang: Language, onLanguageChange: (Language) -> Unit) {
     val viewModel: HomeworkViewModel = viewModel()
     // Kept as a State object rather than a delegated value, so the list content is what reads it.
     val homeworkState = viewModel.homeworkState.collectAsState()
-    // 0, 1 or 2, matching positions in tabs; remember sets it back to New when the screen is
-    // recreated.
-    val selectedTab = remember { mutableStateOf(0) }
     // Rebuilt on every composition, so the tab titles follow a language change at once.
     val tabs = listOf(lang.t("नवीन", "New"), lang.t("प्रलंबित", "Pending"), lang.t("पूर्ण", "Completed"))
+    // Pages 0, 1 and 2 match positions in tabs. The state is saveable, so the open tab survives
+    // the screen being recreated.
+    val pagerState = rememberPagerState(pageCount = { tabs.size })
+    // Runs the page animation that a tab tap starts.
+    val scope = rememberCoroutineScope()
     Scaffold(
         topBar = {
             TopAppBar(
@@ -55,14 +64,26 @@
         }
     ) { padding ->
         Column(Modifier.padding(padding)) {
-            TabRow(selectedTabIndex = selectedTab.value) {
+            // targetPage, not currentPage, so a tap from New to Completed never highlights Pending.
+            TabRow(selectedTabIndex = pagerState.targetPage) {
                 tabs.forEachIndexed { i, title ->
-                    Tab(selected = selectedTab.value == i, onClick = { selectedTab.value = i }, text = { Text(title) })
+                    Tab(
+                        selected = pagerState.targetPage == i,
+                        onClick = { scope.launch { pagerState.animateScrollToPage(i) } },
+                        text = { Text(title) }
+                    )
                 }
             }
-            // Receives the same holder the tabs write to, so a tab tap reaches the list content
-            // directly.
-            LazyColumn(content = HomeworkLazyListContent(homeworkState, selectedTab, lang, navController))
+            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+                // Fixed to this page, so the list content always shows the rows of its own tab.
+                val pageTab = remember(page) { mutableStateOf(page) }
+                // One list per page keeps a scroll position per tab; filling the page keeps a
+                // short list at the top.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    content = HomeworkLazyListContent(homeworkState, pageTab, lang, navController)
+                )
+            }
         }
     }
 }
